The page persister does a handful of page-specific things: it stamps each page with its edition and list position, syncs the page's widgets, and keeps a stored page only when its image URLs are unchanged. Today these steps are tangled together. The edition stamping sits inline before the widget sync, the widget sync carries throwaway locals, and the keep rule is one long line mixing the inherited check with two URL comparisons. The class should read as a short list of named steps, with no change to what is saved, deleted or logged and with the same constructor for callers.

The class overrides four hooks of its base persister. In `createOrUpdateData(Page page, int index)` it sets the edition id and `mIndex` on the page, runs `tryPersistWidgets(page)`, and then hands the page to the one-argument `super.createOrUpdateData(page)`. In `shouldKeepObjectFromDb` it decides whether a stored page survives. The logic is correct, but each piece is written in a way that makes the intent harder to read than it needs to be.

The first awkward spot is the edition stamping. Two assignments and a comment about the index sit at the top of `createOrUpdateData`, ahead of the widget comment and call, so the method reads as a loose run of statements rather than three steps. Moving the stamping into a small private method, `attachToEdition(page, index)`, turns the override into three plain calls: attach, sync widgets, write the row. The comment about the third page getting index 2 moves with the assignments, because it describes them. The order stays exactly as it is. The edition id and index are set before the widgets are synced, and the widgets are synced before the row is written.

The second spot is `tryPersistWidgets`. It assigns `page.getWidgets()` to a local named `loadedWidgets`, builds the callable into another local, and only then calls it, with the comment about running on this thread wedged between the construction and the call. Neither local is used again, so the whole body collapses to constructing `PersistWidgetsCallable` with `page.getWidgets()` and `page.mId` and calling it at once. I keep that expression inside the `try`, so an exception from `getWidgets()`, from the constructor, or from `call()` is still caught and logged the same way, and the page is still saved afterwards. The comment moves above the `try`, where it describes the whole block. Once the local is gone, `Widget` is no longer named anywhere in the class, so its import goes too. `List` is still needed for the constructor parameter.

The third spot is the keep rule. `shouldKeepObjectFromDb` returns the inherited decision joined with two `TextUtils.equals` calls on one long line. I split the URL part into a private static `hasSameImageUrls(dbObj, loadedObj)` that compares `mJpgUrl` and then `mPdfUrl`, and the override becomes the inherited check AND that helper. Evaluation order and short-circuiting stay the same: the super check runs first and, if it fails, no URL is compared. Within the helper, the JPG comparison still comes before the PDF one. The comment about stale files is still true and stays where it is.

I also make `mEditionId` final. It is assigned once, in the constructor, and only read afterwards, and being private it cannot be written from outside. This only states what the code already does. The caller that builds this callable from `edition.getPages()` and `edition.mId` keeps compiling unchanged.

I considered going further and folding the edition stamping into the base class, or changing the two-argument override so it no longer calls the one-argument super method. I decided against both. The base class probably drives the iteration and the batching, and its sibling persisters probably rely on the same hooks, so changing its shape would spill past this class for no gain here. I also leave `findOldDataObjectsAndDelete` as it is. Its local variable carries a comment that explains the scoping to this edition, and inlining it would lose that reading for no real simplification.

Some examples to check that behaviour stays the same. The third page of a loaded list arrives with index 2. Before and after, it ends up with `mIndex` 2 and the edition id passed to the constructor, and both are set before its widgets are synced under its `mId`. A stored page with the same id, JPG URL "a.jpg" on both sides, and a PDF URL that is null on both sides: assuming the inherited check passes, `TextUtils.equals(null, null)` is true, so the page is kept, both now and after the change. The same page with the PDF URL changed from "p1.pdf" to "p2.pdf" gives false from the second comparison, so the stored page is not kept, again both now and after.

Edge cases are few. If `getWidgets()` returns null, the nested callable receives null exactly as it does today, and whatever it throws is still logged under the same tag and message format. A stored page that fails the inherited check is dropped without touching its URLs, as before.

A test should pin down the three observable behaviours. Persisting a list sets the edition id and positional index on every page. A page whose widget sync throws is still written. A stored page is kept only when the inherited check passes and both image URLs match, including the case where both URLs are null. Those tests should pass unchanged before and after the refactor.

@@ -13,7 +13,6 @@
 import com.zaltafen.pmx_client.database.DatabaseAdapter;
 import com.zaltafen.pmx_client.database.DatabaseHelper;
 import com.zaltafen.pmx_client.models.edition.Page;
-import com.zaltafen.pmx_client.models.edition.Widget;
 
 import java.util.List;
 
@@ -21,7 +20,7 @@
 
     private static final String LOG_TAG = PersistPagesCallable.class.getSimpleName();
 
-    private long mEditionId;
+    private final long mEditionId;
 
     public PersistPagesCallable(List<Page> pages, long editionId) {
         super(pages);
@@ -36,9 +35,7 @@
 
     @Override
     protected void createOrUpdateData(Page page, int index) {
-        // The index is the position in the loaded list, so the third page gets index 2.
-        page.setEditionId(mEditionId);
-        page.mIndex = index;
+        attachToEdition(page, index);
 
         // The widgets are synced before the page row is written, keyed by the page's id.
         tryPersistWidgets(page);
@@ -46,14 +43,17 @@
         super.createOrUpdateData(page);
     }
 
+    private void attachToEdition(Page page, int index) {
+        // The index is the position in the loaded list, so the third page gets index 2.
+        page.setEditionId(mEditionId);
+        page.mIndex = index;
+    }
+
     private void tryPersistWidgets(Page page) {
+        // The nested callable runs on this thread, inside the page batch; its failures are
+        // only logged, and the page is still saved.
         try {
-            List<Widget> loadedWidgets = page.getWidgets();
-
-            PersistWidgetsCallable callable = new PersistWidgetsCallable(loadedWidgets, page.mId);
-            // The nested callable runs on this thread, inside the page batch; its failures are
-            // only logged, and the page is still saved.
-            callable.call();
+            new PersistWidgetsCallable(page.getWidgets(), page.mId).call();
         } catch (Exception ex) {
             Log.e(LOG_TAG, ":: tryPersistWidgets ::" + ex, ex);
         }
@@ -71,6 +71,11 @@
     protected boolean shouldKeepObjectFromDb(Page dbObj, Page loadedObj) {
         // A stored page whose JPG or PDF URL changed is deleted with its resources and then
         // written again, so stale files do not stay on disk.
-        return super.shouldKeepObjectFromDb(dbObj, loadedObj) && TextUtils.equals(dbObj.mJpgUrl, loadedObj.mJpgUrl) && TextUtils.equals(dbObj.mPdfUrl, loadedObj.mPdfUrl);
+        return super.shouldKeepObjectFromDb(dbObj, loadedObj) && hasSameImageUrls(dbObj, loadedObj);
+    }
+
+    private static boolean hasSameImageUrls(Page dbObj, Page loadedObj) {
+        return TextUtils.equals(dbObj.mJpgUrl, loadedObj.mJpgUrl)
+                && TextUtils.equals(dbObj.mPdfUrl, loadedObj.mPdfUrl);
     }
 }
